The spare-parts dialog always opens with the first product of its list checked. A caller that already knows which spare part the user wants, such as one returning to an earlier choice, cannot say so, and the user has to find and tap that part again.

Let a caller name the product to start on before showing the dialog. That product should open checked, scrolled into view and described in the header, and the choice should survive the dialog being recreated. With no product named, or one that is not in the list, the dialog opens as it does today.

The starting selection is fixed in `showProducts`. It resets the quantity, hands the list to `mProdListAdapter`, and then calls `checkPosition(0)` whenever the adapter holds at least one product. Nothing in that method consults the caller, so the position of a product in the list is the only thing that decides whether it opens checked.

The inputs of the dialog come from the fragment arguments, for example the "serverProductList" entry behind `initialProducts`. None of the visible reading there says which product to start on. A caller could move its product to the front of the list, but that changes the order the user sees just to express a selection, so I do not want callers to depend on it.

I add a chainable `setInitialProduct`, next to `setOnCartSyncListener`, because that is already how a caller configures this dialog before showing it. It takes a nullable `ServerProduct`, so a caller that only sometimes has an earlier choice can pass whatever it holds without branching. A null means the same as never calling it.

Unlike the listener, the product does not go into a plain field. A field is lost when the system recreates the fragment, and the dialog would then silently fall back to the first product. Arguments are restored with the fragment, and `ServerProduct` must already be parcelable because the product list is read through `getParcelableArrayList`. The setter therefore stores the product in the existing bundle, or in a new one if there is none, and a lazy `initialProduct` reads it back. The key is used in two places, so I give it a private constant.

I also consider honouring an `isChecked` flag that is already set on an entry of the incoming list. It would need no new method, but it would change the result for callers that happen to pass a list with a stale flag, since today the dialog calls `checkPosition(0)` regardless. An explicit request cannot be triggered by accident, so existing callers keep the behaviour they have.

Another candidate is to run the initial product through `updateProductSelection`. That method rebuilds the adapter data around the product it is given, and it probably puts that object into the list as it stands. The caller's object may be older than the list entry, or may have `isChecked` false, and then the dialog could open with nothing checked. I would rather use the caller's object only to locate an entry, and let `checkPosition` mark the list's own entry just as it does for the first one.

Both paths need the same lookup by `id`, so I move the `indexOfFirst` expression from `updateProductSelection` into a small private `findProductIndex`. It returns -1 when no entry matches, exactly as the inline expression does, and the early return in `updateProductSelection` still tests for that value. Sharing it keeps one definition of what counts as the same product.

Take a list of A, B and C, with B as the product the caller wants. Under the present lines the adapter is asked to check position 0, so A opens checked. Under the new lines `findProductIndex` returns 1, `checkPosition(1)` is called, and the list scrolls to index 1. If the caller instead names D, which is not in the list, the lookup returns -1 and the code calls `checkPosition(0)`, so A opens checked as before. The same happens when no product is named. An empty list returns before any lookup, so nothing is checked whatever the caller asked for.

The header needs attention too. `initData` puts the price from `serverSerial` there before it calls `showProducts`, so a preselected B could open beneath the series price. In the new branch I call `bindProductDetail` with the list's entry for B, after `checkPosition`, so the header describes the product that is checked. I leave that call out when the first product is the default, because adding it there could change what the dialog shows today. The comment in `initData` has to mention this exception, and so does the class description at the top of the file, which says that the first product is checked.

The quantity stays outside this change. `showProducts` resets it, and `initData` resets it again afterwards, so a preselected product starts with the same quantity as the default one. Carrying an earlier quantity over would raise separate questions about stock limits, and the need here is only about which product is selected.

There is one ordering rule for callers. `initialProduct` is lazy and is read when the list is first shown, so the setter has to be called before the dialog is shown. Replacing `arguments` after the call would also drop the stored product. Both points belong in the method's documentation. `HiltChooseMachineProdBase` and `HiltChooseSparesClassifyBase` extend this class, so dialogs built on them inherit the option without changes. It still has to be checked that no subclass already declares a member with the same name.

A test should open the dialog with A, B and C and pin down four cases: B named gives B from `getCheckedProduct`, no product named gives A, an unknown product gives A, and an empty list gives null. It should also pass a copy of B with `isChecked` false and a different price, and expect B to be checked and the header to show the price from the list entry. A last case should recreate the fragment after naming B and expect B to be checked again, because that is the reason for storing the product in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width bottom dialog for choosing a spare-part product and a quantity. The
  * product list, the series and the behaviour it works under all come from the fragment arguments.
- * The main list shows those products and checks the first one, and a separate search panel filters
- * the same list by name. Choosing a search result copies its details into the header and marks it
+ * The main list shows those products and checks the first one, or the one given to
+ * setInitialProduct when the list holds it. A separate search panel filters the same list by
+ * name. Choosing a search result copies its details into the header and marks it
  * in the main list. Two view models feed the dialog: stock info sets the quantity button, a
  * successful cart update notifies the listener and closes the dialog, and server messages show a
  * confirm dialog.
@@ -102,6 +103,14 @@
     }
 
     /**
+     * The product to start on, or null when the caller named none. It only serves to find the
+     * matching entry in the list; the entry itself is what gets checked and shown.
+     */
+    private val initialProduct by lazy {
+        arguments?.getParcelable<ServerProduct>(KEY_INITIAL_PRODUCT)
+    }
+
+    /**
      * Bundle.getInt returns 0 when the key is absent, so this is null only when there are no
      * arguments at all.
      */
@@ -323,9 +332,15 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Position in the main list of the entry with the same id, or -1 when there is none.
+     */
+    private fun findProductIndex(product: ServerProduct): Int =
+        mProdListAdapter.data.indexOfFirst { it.id == product.id }
+
     private fun updateProductSelection(product: ServerProduct) {
         // A product that is not in the main list changes nothing, not even the scroll position.
-        val selectedIndex = mProdListAdapter.data.indexOfFirst { it.id == product.id }
+        val selectedIndex = findProductIndex(product)
         if (selectedIndex == -1) return
 
         // 更新适配器的数据
@@ -347,11 +362,21 @@
     private fun showProducts(list: List<ServerProduct>) {
         resetQuantity()
         mProdListAdapter.setList(list)
-        // Asks the adapter to check the first item only when the list is non-empty; an empty list
-        // leaves getCheckedProduct returning null.
-        if (!mProdListAdapter.data.isEmpty()) {
+        // An empty list leaves getCheckedProduct returning null, even when an initial product was
+        // named.
+        if (mProdListAdapter.data.isEmpty()) return
+
+        val initialIndex = initialProduct?.let { findProductIndex(it) } ?: -1
+        if (initialIndex == -1) {
+            // No initial product, or one that is not in the list: start on the first item.
             mProdListAdapter.checkPosition(0)
-        }
+            return
+        }
+
+        mProdListAdapter.checkPosition(initialIndex)
+        // The header describes the list's own entry, since the caller's object may be older.
+        bindProductDetail(mProdListAdapter.data[initialIndex])
+        mBinding.productList.scrollToPosition(initialIndex)
     }
 
     fun updatePriceVisibility() {
@@ -399,8 +424,9 @@
         serverSerial?.unitPriceInfo?.also {
             mBinding.unitPriceLayout.setUnitPrice(it)
         }
-        // The header shows the series name, icon and price before the products are listed, and the
-        // quantity is then set back to 1.
+        // The header shows the series name, icon and price before the products are listed. An
+        // initial product found in the list then puts its own details there, and the quantity is
+        // set back to 1 in either case.
         showProducts(initialProducts)
         resetQuantity()
     }
@@ -433,4 +459,22 @@
         cartSyncListener = block
         return this
     }
+
+    /**
+     * Names the product that is checked when the dialog opens, matched by id against the product
+     * list. Null, or a product that is not in the list, starts on the first product.
+     *
+     * Call it before the dialog is shown, and after any assignment to arguments, because the
+     * product is kept there so that it survives the dialog being recreated.
+     */
+    fun setInitialProduct(product: ServerProduct?): AbsChooseMachineSparesDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putParcelable(KEY_INITIAL_PRODUCT, product)
+        }
+        return this
+    }
+
+    private companion object {
+        const val KEY_INITIAL_PRODUCT = "initialProduct"
+    }
 }
